Device discovery results are thrown away today. When a search runs, each reported device is turned into a record, written to the debug log and then forgotten, and the end of the search is ignored. A caller that wants to let the user pick a reader from a search has no way to get the devices that were found, to look one up by address, or to tell whether the search has finished. The Landi managers should keep the results of the latest search, with each device listed once in the order found, and clear them when the manager is started or stopped.

The manager already implements CommunicationManager.SearchListener, so the Landi library calls onDeviceFound for every device it sees and onSearchFinished at the end of a search. In onDeviceFound the code builds a DeviceFileRecord, choosing ConnectionType.AudioJack when the reported type is AUDIOJACK and ConnectionType.Bluetooth otherwise, and then does nothing with it except pass its toString to Logger.debug. onSearchFinished is empty, with a "Nothing to do" comment. The comment above the record even says outright that the record is only logged.

That means the listener interface is implemented in form only. Whatever drives a search, probably the base reader or the concrete Rp450c and Rp750x managers, gets no result from it. Anyone wanting a device picker would have to subclass or parse logs, and the two concrete classes are final, so that route is closed. The natural owner of the search results is this class, because it is the one receiving the callbacks and it already knows how to turn a DeviceInfo into a DeviceFileRecord.

So I want the manager to remember the devices from the latest search and expose them. Three read operations cover what a caller needs: the whole list in discovery order, a lookup of one device by its address, and whether the search has reported completion. Since the concrete managers are public final subclasses of this package-private abstract class, public methods declared here are reachable through them, which is why I put the getters here rather than in each subclass.

I considered adding a callback interface so that callers are told when a device appears or when the search ends. A nested interface in this package-private class would not be nameable from outside the package, and I do not know the methods of ConnectionCallback well enough to reuse it for discovery events. Polling a snapshot plus a finished flag is enough for a picker screen and keeps the change inside the class's own job, so I stay with getters.

Bluetooth scans commonly report the same device several times. Storing every report would give the user duplicate entries, so the results need a key. DeviceInfo already offers getAddress and getName, both used today when building the record. The address is the real identity of a device; for an audio jack device the address may well be empty, so the name stands in when the address is null. If both are null the device cannot be told apart from any other and I do not store it, though the debug line is still written as before. The first report of a device wins, which keeps the order in which devices appeared; a LinkedHashMap keyed by that string gives both the de-duplication and the stable order.

The callbacks from the library arrive on whatever thread it uses for searching, while the getters are called from the app, most likely the UI thread. So every access to the map and the finished flag goes through one lock, the map itself. The getters hand out a copy wrapped in Collections.unmodifiableList, so a caller iterating the result cannot collide with a later onDeviceFound and cannot change the stored state.

The finished flag raises the question of when a new search begins. I have no callback for "search started", and I do not want to guess which library call starts it. What I can observe is a device report arriving after onSearchFinished has already been seen. At that point the old results belong to a finished search, so I treat that report as the start of a new result set: clear the map, reset the flag, then store the device. The only case this misreads is a late straggler report after the library said it finished, and that seems far less likely than a second search.

Lifecycle matters too. start replaces the context and creates a new CommunicationManager, so results from an earlier session are stale; I clear them right after the context and listener are set, before the manager is created. stop releases the device; results found while connected to the old manager should not survive it either. I clear them just before super.stop is called rather than inside the try block, because the try can jump to its catch when closing the device or unregistering the receiver throws, and the results should be dropped in that case as well. The comment about both flags being reset is still true since the flag lines themselves do not change.

The reset logic is needed in two places, start and stop, and nowhere else outside the new search detection, so I give it a small private helper that clears the map and the flag under the lock. In onDeviceFound the clearing sits inline because it has to happen in the same synchronized block as the insertion, otherwise a getter could see the empty map between the two steps.

The log text stays as it is: "discoverOneDevice::" followed by the record. onSearchFinished gains one debug line with the number of devices kept, which helps when reading logs from the field and does not replace any existing message. The comment above the record is no longer right once the record is stored, so it changes to describe the type mapping only, and the "Nothing to do" comment in onSearchFinished goes.

Take an example Bluetooth search that reports a device with address "00:11" twice and then one with address "22:33", followed by onSearchFinished. Today that produces three "discoverOneDevice::" lines and nothing else; no caller can learn what was found. With the new code the same three lines are logged, getDiscoveredDevices returns two records in the order "00:11" then "22:33", getDiscoveredDevice("00:11") returns the first record, and isSearchFinished is true after the final callback with a "searchFinished::2" line in the log.

A second example is a new search after that one. The first report, say "44:55", arrives while the flag is true, so the map is emptied, the flag goes back to false and the list then holds only "44:55". If instead the app calls stop between the searches, the list is empty and isSearchFinished is false straight away, and a following start keeps it that way until the library reports devices again.

Nothing existing changes for current callers. The constructor, start's return value and the Bluetooth or headset branch, stop's receiver handling and return of super.stop, and the records built in onDeviceFound all behave as before. No name other files might rely on is touched; only new public methods and private state are introduced, and the new imports come from java.util.

Tests should pin the de-duplication by address, the name fallback when the address is null, skipping of devices with neither, discovery order in the returned list, that the returned list cannot be modified, that a report after onSearchFinished starts a fresh list, that start and stop both empty the results and reset the finished flag, and that getDiscoveredDevice with a null or unknown address returns null.

@@ -14,6 +14,12 @@
 import reader.enums.ConnectionType;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract manager for Landi devices
  */
@@ -32,9 +38,30 @@
      */
     protected CommunicationChannel communicationChannel;
 
+    /**
+     * Devices reported by the latest search, keyed by address (or name when there is no address),
+     * in the order they were first found. Also used as the lock for searchFinished.
+     */
+    private final Map<String, DeviceFileRecord> discoveredDevices = new LinkedHashMap<>();
+
+    /**
+     * Whether the latest search has reported completion
+     */
+    private boolean searchFinished = false;
+
     protected LandiDeviceManager() {
         // Runs once for each subclass singleton and logs the library version.
         Logger.debug(TAG, "Landi API version::" + CommunicationManager.getVersion());
+    }
+
+    /**
+     * Forget the results of any earlier search
+     */
+    private void resetDiscovery() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            searchFinished = false;
+        }
     }
 
     /**
@@ -59,6 +86,9 @@
             Logger.error(TAG, e1);
         }
 
+        // Results found through the released device are stale, even if closing it failed.
+        resetDiscovery();
+
         return super.stop();
     }
 
@@ -75,6 +105,9 @@
 
         this.context = context.getApplicationContext();
         this.connectionListener = connectionListener;
+
+        // A new session starts with no discovered devices.
+        resetDiscovery();
 
         Logger.debug(TAG, "initialize::communicationChannel::" + deviceType.toString());
 
@@ -110,13 +143,27 @@
      */
     @Override
     public void onDeviceFound(DeviceInfo deviceInfo) {
-        // The record is only logged. AUDIOJACK maps to ConnectionType.AudioJack and every other type
-        // maps to Bluetooth.
+        // AUDIOJACK maps to ConnectionType.AudioJack and every other type maps to Bluetooth.
         DeviceFileRecord record = deviceInfo.getType() == CommunicationManager.DeviceType.AUDIOJACK
                 ? new DeviceFileRecord(getModel(), ConnectionType.AudioJack, deviceInfo.getName(), deviceInfo.getAddress())
                 : new DeviceFileRecord(getModel(), ConnectionType.Bluetooth, deviceInfo.getName(), deviceInfo.getAddress());
 
         Logger.debug(TAG, "discoverOneDevice::" + record.toString());
+
+        // A search may report the same device more than once. The address identifies it and the
+        // name stands in when there is no address; the first report wins.
+        String key = deviceInfo.getAddress() != null ? deviceInfo.getAddress() : deviceInfo.getName();
+
+        synchronized (discoveredDevices) {
+            // A report after the previous search finished starts a new result set.
+            if (searchFinished) {
+                discoveredDevices.clear();
+                searchFinished = false;
+            }
+            if (key != null && !discoveredDevices.containsKey(key)) {
+                discoveredDevices.put(key, record);
+            }
+        }
     }
 
     /**
@@ -124,6 +171,41 @@
      */
     @Override
     public void onSearchFinished() {
-        // Nothing to do
+        int count;
+        synchronized (discoveredDevices) {
+            searchFinished = true;
+            count = discoveredDevices.size();
+        }
+        Logger.debug(TAG, "searchFinished::" + count);
+    }
+
+    /**
+     * Devices found by the latest search, each once, in the order they were first found
+     */
+    public List<DeviceFileRecord> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(discoveredDevices.values()));
+        }
+    }
+
+    /**
+     * Device found by the latest search with the given address, or null if there is none
+     */
+    public DeviceFileRecord getDiscoveredDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (discoveredDevices) {
+            return discoveredDevices.get(address);
+        }
+    }
+
+    /**
+     * Whether the latest search has reported completion
+     */
+    public boolean isSearchFinished() {
+        synchronized (discoveredDevices) {
+            return searchFinished;
+        }
     }
 }
